The only way to learn what a given index of this provider yields, or whether it builds a new object each time, is to call `get`. For several indices that call has side effects. It reads feature flags, queries the system locale list, or loads the main dispatcher, which may fail off-device.

Wiring code and tests need to ask, for any index, which type of value it provides and whether each call gives a new instance or a shared one, without running the provider. The answers must agree with `get` for every index, including the fallback one.

Today the class is one switch in `get` over `index`. Indices 0 to 28 each have their own branch and everything else falls to a default that returns `DefaultIoScheduler.INSTANCE`. The values are of very different kinds: boxed `false`, the shared `Defaults.INSTANCE`, `RuntimeConfig.DEFAULT`, enum constants, single-element sets from `SetsKt.setOf`, a locale, two dispatchers, and several objects made with `new`. The class itself knows which branch produces which kind of value. It only exposes that knowledge by producing the value.

That is a real gap, because producing the value is not always cheap or harmless. Index 23 calls `FeatureFlags.CURRENT.get()` before deciding on `RequestMode.DISABLED`. Index 18 calls `LocaleList.getAdjustedDefault()`, which needs the platform. Index 19 calls `Dispatchers.getDefault()` and reads `MainDispatcherLoader.dispatcher`, then runs it through `Preconditions.checkNotNullFromProvides`, which throws if it is null.

So code that only wants to check a binding has to trigger those calls. That includes checking that index 19 really hands out a main dispatcher, or building a table of what each index supplies. On a plain JVM test without a main dispatcher, that may blow up for reasons unrelated to the question asked.

The other missing fact is identity. The header comment states in prose that shared singletons pass through the null check while new objects are built on every call. A caller cannot ask which is which. Someone wrapping a provider in a scoped holder needs to know whether two `get` calls for an index give the same object. Today they either read the switch or call `get` twice and compare. Calling twice has the same side-effect problem, plus it allocates.

I want two queries on the instance, both driven by the same `index` field. One returns a class that every value `get` gives for this index is an instance of. The other says whether the branch builds its value itself on each call. Neither touches flags, locales or dispatchers. Each is just a switch over the index, mirroring the branches of `get`.

One alternative the code suggests is to make the answers data. That would mean a table of classes indexed by number, or named constants for every index. A table would separate the answers from the switch they must mirror and would still need special handling for the default branch that covers every index above 28 and every negative one. A second switch keeps the same shape as `get`, including a `default` that matches `get`'s default. That makes it easy to read the two side by side. Putting the answers in new methods also leaves `get`'s branches exactly as they are, so its results and its exceptions do not move.

The other alternative is to change the classes returned, for instance to an enum of kinds. That would touch how the Dagger graph is wired elsewhere, and it is not what is being asked for.

For the type query I group indices that share a result with stacked case labels. Indices 2, 3, 5, 10, 13, 14, 20, 25 and 27 give `Boolean.class`, and that group matches the comment in `get` listing those same indices. Indices 4, 6, 12 and 22 give `Defaults.class`. Indices 11, 17 and 24 give `Set.class`, because `setOf` returns a set. That needs a `java.util.Set` import next to the existing `java.util.Locale` one. Index 16 gives `EventReporter.Mode.class` and index 23 gives `RequestMode.class`. Index 19 gives `MainCoroutineDispatcher.class`, since that is the declared type of the value it returns. Index 21 is listed on the same line group as `default` and gives `DefaultIoScheduler.class`, just as `get` returns the same scheduler for both.

For indices like 7 and 19, I choose the declared type of the local that `get` returns. The promise is "instance of", not "exact class". The actual dispatcher object is very likely a subclass, and `RuntimeConfig.DEFAULT` might be too.

Index 18 is the awkward edge. `get` returns `localeList.get(0)` when the adjusted default list is non-empty, and `null` when it is empty. The type query reports `Locale.class`, and the doc comment says plainly that `get` may still return null there. A test must skip the instance check for a null result rather than treat it as a mismatch.

The identity query returns true for indices 0, 1, 8, 9, 15, 26 and 28, which build with `new`. It also returns true for 11, 17 and 24, where `setOf` is called afresh on each `get`. Everything else returns false. That covers the boxed `false` values, the `Defaults` and `RuntimeConfig` singletons, the enum constants, both dispatchers, the default branch, and index 18. Index 18 hands out a locale taken from the list rather than constructing one, so I class it as not built by the branch. The doc comment states the rule in those terms: the value is made by the branch itself rather than handed out from somewhere else. That way nobody reads it as a promise about `Locale` identity inside the platform list.

Some examples with concrete values. Take index 19. Today the only way to learn what it provides is `get`, which calls `Dispatchers.getDefault()`, reads `MainDispatcherLoader.dispatcher` and null-checks it. With the new lines, the type query returns `MainCoroutineDispatcher.class` and the identity query returns false, and neither call reaches the dispatcher machinery.

Take index 11. `get` returns a one-element set holding "PaymentElement.Autocomplete" and still does. The type query now says `Set.class` and the identity query says true, because each `get` makes a new set. An index far out of range, say 40, falls to the default in all three switches: `DefaultIoScheduler.INSTANCE` from `get`, `DefaultIoScheduler.class` and false from the queries.

Callers are unaffected. `Defaults.defaultValues` is built as `new DefaultProvider(2)`, and its `get` still returns `false`. That provider would now also report `Boolean.class` and false if asked. Neither constructor changes, the public `index` field stays, and no branch of `get` is altered. The header comment and the doc on `index` need a sentence each so they describe the new queries. No other comment becomes false.

The main risk is the two new switches drifting from `get` when someone adds index 29. A test should pin that down. For every index from 0 to 28, plus one out-of-range index, it should call `get`. When the result is non-null, it should check that the result is an instance of the reported class. When the identity query says true, two `get` calls must not return the same object. When it says false for a shared branch such as 4, 7 or 21, two calls must return the same object.

That test has to run where the main dispatcher and locale list exist, which is probably an instrumented or Robolectric environment. The point of the queries themselves is that the plain JVM checks done by wiring code need neither.

@@ -4,7 +4,10 @@
  * Boolean false, four return the shared Defaults.INSTANCE, and others return a fixed string set, a
  * coroutine dispatcher or a newly built helper. Shared singletons pass through
  * Preconditions.checkNotNullFromProvides, which throws if the value is null, while new objects are
- * built again on each get call, so callers never share them.
+ * built again on each get call, so callers never share them. Callers can also ask, for any index,
+ * which class the value of get is an instance of and whether get builds a new object each time,
+ * without running get, which for some indices reads feature flags, the system locales or the main
+ * dispatcher.
  */
 package app.payment.flow;
 
@@ -30,6 +33,7 @@
 import flags.FeatureFlags;
 
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -52,12 +56,69 @@
 public final class DefaultProvider implements Factory {
 
     /**
-     * Chooses the branch of get; the same index always yields the same kind of value.
+     * Chooses the branch of get; the same index always yields the same kind of value. providedType
+     * and createsNewInstance answer for the same branches, including the default one.
      */
     public final int index;
 
     public DefaultProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a class that every value get returns for this index is an instance of, without
+     * running get. Index 18 reports Locale even though get returns null there when the adjusted
+     * default list is empty.
+     */
+    public final Class<?> providedType() {
+        switch (index) {
+            case 0:
+                return ToggleState.class;
+            case 1:
+                return EventFlows.class;
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 20:
+            case 25:
+            case 27:
+                return Boolean.class;
+            case 4:
+            case 6:
+            case 12:
+            case 22:
+                return Defaults.class;
+            case 7:
+                return RuntimeConfig.class;
+            case 8:
+                return ViewFactory.class;
+            case 9:
+                return NavigationManager.class;
+            case 11:
+            case 17:
+            case 24:
+                return Set.class;
+            case 15:
+                return DurationProvider.class;
+            case 16:
+                return EventReporter.Mode.class;
+            case 18:
+                return Locale.class;
+            case 19:
+                return MainCoroutineDispatcher.class;
+            case 23:
+                return RequestMode.class;
+            case 26:
+                return CardFilter.class;
+            case 28:
+                return Scheduler.class;
+            case 21:
+            default:
+                return DefaultIoScheduler.class;
+        }
     }
 
     @Override
@@ -193,6 +254,30 @@
         }
     }
 
+    /**
+     * Tells whether the branch of get for this index builds its value itself on every call, with
+     * new or setOf, so that two calls never return the same object. Branches that hand out a value
+     * made elsewhere, such as boxed false, shared singletons, enum constants, dispatchers or a
+     * locale taken from the default list, report false, as does the default branch.
+     */
+    public final boolean createsNewInstance() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DefaultProvider(int index, Object o) {
         this.index = index;
     }
